The forgotten-password test checks that a refused text shows a field error and no dialog, but nothing shows that such a text leaves the stored verification code of user 10002 alone. A refusal that still slipped a request through would pass unnoticed. The test also covers only one refused text. A text made only of spaces, the obvious counterpart of the padded mail the screen accepts, is never tried. The test should check that refused input leaves the stored code unchanged, and it should cover the blank case, without loosening any existing check.

Today the test builds the screen and types "bob" into the account field. After a click on next it asserts that `account.getError()` is set and that `ShadowAlertDialog.getLatestAlertDialog()` is null. It then types " Bob@mail.example ", clicks again and waits until the latest dialog carries the sent message. At that point it opens a connection with `StubDb.getConnection()`, reads `verification_code` for `user_uid = '10002'` and asserts the value matches `\d{6}`. Last, it confirms the dialog and expects the screen to finish.

The refusal check rests only on what shows on the screen. The comment says that a field error with no dialog means no request was sent. That is an inference, not a fact the test checks. A screen could set the error and still hand the text to the server, and the dialog assertion would still pass whenever the answer never produced a dialog. The one place that would show a stray request is the row the test already reads later. So the direct check is to read the stored code before anything is typed and require it to be the same after a refused click. I idle the main looper before the second read so that any work the click posted has run. This stays a second guard next to the dialog check. It does not try to prove that no background work exists at all.

Since the row is now read in four places, I move the query into a private static helper, `storedCode()`. It returns the column value, and it turns the bare `rs.next()` into `assertTrue(rs.next())`. If the row were missing, the old code would fail with an unclear SQL error on `getString`. The new code fails on a plain assertion instead, which makes the check sharper, not looser. The comparisons use `assertEquals(codeBefore, storedCode())` rather than a match on the six-digit pattern. The seeded value may be null or anything else, and only "unchanged" is being claimed. That needs a new static import of `assertEquals`.

For the new case I pick a text made only of spaces, "   ". The screen accepts a padded mail, so it probably trims. A blank text then becomes empty and has to be refused. If the screen does not trim, three spaces are still no mail. Either way the expected result is a field error, no dialog and an unchanged code, so the case does not depend on how the validation is built. I do not try an unknown but well-formed mail. What the server answers then is not set down anywhere near this test, and any assertion about it would be a guess.

One subtlety comes from the "bob" step, which leaves an error on the field. If I typed the blank text and asserted `getError()` was non-null, the old error could satisfy the check. So I call `account.setError(null)` before typing the blank text. A non-null error afterwards then has to come from the second click. In the same way, `getLatestAlertDialog()` stays null only because no dialog has been shown yet in this test, so the blank case runs before the valid mail.

Take the two refused inputs. Say the seeded code of user 10002 reads back as some value V, possibly null. Now, after "bob", the test checks the error and the missing dialog and nothing else. With the change it also reads the row again and expects V. After "   ", there is no check today. With the change the test expects a fresh error, no dialog and V again. For the valid input " Bob@mail.example ", nothing changes in what is asserted. Once the dialog carries `forget_password_send_request_message`, the value read must match six digits, for example "482913". Only the reading now goes through the helper.

I leave out an assertion that the code after the valid request differs from V. If the seed already held a six-digit code, a newly generated one could match it by chance, and the test would then fail for no reason. The pattern check already shows that the request wrote a code.

Other comments have to follow the change. The file header describes the test as clicking next twice and reading the row once the dialog shows. It now clicks three times and reads the row before and after the refusals, so I reword it. The class javadoc mentions only "a text that is no mail", and I extend it to name the blank text. The comment above the refusal asserts stays, and a short one explains the row comparison.

Nothing outside this test depends on it. The new helper is private. The activity, the stub server and the resource setup are used exactly as before, and no check is dropped or weakened.

@@ -1,12 +1,14 @@
 /*
  * Runs the forgotten-password screen. The test puts a ResourceDispatcher for the app package into
- * ResourceLookup and calls StandIns.start() before building the activity, then clicks next twice.
- * The text "bob" is refused on the screen with a field error and no dialog. The padded, mixed-case
+ * ResourceLookup and calls StandIns.start() before building the activity, then clicks next three
+ * times. The text "bob" and a text of only spaces are each refused on the screen with a field error
+ * and no dialog, and user 10002's stored code stays as it was before them. The padded, mixed-case
  * mail is accepted; once the confirmation dialog shows, the test reads user 10002's row to confirm
  * a six-digit code was stored, then confirms the dialog and expects the screen to finish.
  */
 package com.obvitia.rainbowchat.logic.launch;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +37,10 @@
 
 import stubserver.StubDb;
 
-/** A reset request (1008/3/9) for a registered mail reaches the server; a text that is no mail is refused. */
+/**
+ * A reset request (1008/3/9) for a registered mail reaches the server; a text that is no mail, or
+ * only spaces, is refused and leaves the stored code alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ForgetPassWordTest
@@ -51,12 +56,26 @@
 		StandIns.start();
 		ForgetPassWordActivity screen = Robolectric.buildActivity(ForgetPassWordActivity.class).setup().get();
 		TextView account = (TextView) screen.findViewById(R.id.forget_password_edit_text);
+		// The code stored before any request; the refused texts below must leave it as it is.
+		String codeBefore = storedCode();
 		account.setText("bob");
 		screen.findViewById(R.id.forget_password_next_btn).performClick();
 		// A field error with no dialog means the text was rejected locally and no request was
 		// sent.
 		assertNotNull(account.getError());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The unchanged row guards the same claim from the server side, after any posted work ran.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(codeBefore, storedCode());
+
+		// Clearing the old error first means a non-null error below comes from this click.
+		account.setError(null);
+		account.setText("   ");
+		screen.findViewById(R.id.forget_password_next_btn).performClick();
+		assertNotNull(account.getError());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(codeBefore, storedCode());
 
 		account.setText(" Bob@mail.example ");
 		screen.findViewById(R.id.forget_password_next_btn).performClick();
@@ -65,18 +84,24 @@
 		// between checks, until the dialog carries the sent message.
 		RegisterTest.waitFor(() -> sentText.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 		AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
-		try (Connection db = StubDb.getConnection();
-			 ResultSet rs = db.createStatement().executeQuery("select verification_code from missu_users where user_uid = '10002'"))
-		{
-			rs.next();
-			// Matches exactly six digits; the code was written to the row by the handling of the
-			// request just sent.
-			assertTrue(rs.getString(1).matches("\\d{6}"));
-		}
+		// Matches exactly six digits; the code was written to the row by the handling of the
+		// request just sent.
+		assertTrue(storedCode().matches("\\d{6}"));
 		sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the work the button click posted, and after that the screen must be
 		// finishing.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.isFinishing());
 	}
+
+	/** Reads the verification code stored in user 10002's row, which must exist. */
+	private static String storedCode() throws Exception
+	{
+		try (Connection db = StubDb.getConnection();
+			 ResultSet rs = db.createStatement().executeQuery("select verification_code from missu_users where user_uid = '10002'"))
+		{
+			assertTrue(rs.next());
+			return rs.getString(1);
+		}
+	}
 }
